When the first page of the campaign tab fails to load, whether from a transport error or an error code other than 1000, the tab stays blank. The user gets a short toast and nothing on screen that offers another try. The first load also shows no spinner, so a slow start looks the same as a failure. Separately, a failed load-more or refresh hides a carousel that already holds items.

Wanted:
- a visible spinner during the first load;
- a tappable "failed, tap to retry" state when a refresh leaves nothing listed;
- a banner that is hidden only when it has nothing to show.

The fragment starts its first request from onCreateView right after setupViews and gives no visual sign that anything is happening. The swipe spinner only turns on when the user pulls, and nothing sets it for that initial request. The list is probably kept hidden until a response arrives, because onSuccess is the one place that turns the RecyclerView visible. So on a slow network the tab is simply empty until the answer comes back.

Failure is worse. onError hides the banner, stops the spinner, calls loadMoreFail and shows a toast, but it never makes the list visible. On a first load that fails, the user is left with a blank area and a two-second toast. The error-code branch of onSuccess is different only in that onSuccess has already made the banner and list visible before checking the status. It then hides the banner again and shows a toast. In that case the adapter's empty view appears, and it says "暂无活动,敬请期待", which tells the user there are no campaigns when the truth is that loading failed.

Take a transport error such as "timeout" on the very first request. Today that leaves the banner GONE, the list still hidden, no spinner and one toast. Pull-to-refresh may still work on the SwipeRefreshLayout, but nothing on screen suggests it. After the change, the spinner shows during the request and stops on failure. The list becomes visible with a tip reading "加载失败,点击重试", and tapping that tip starts a fresh first-page load with the spinner running. The toast is still shown, so the message from the server or transport is not lost.

The second weakness is how the banner is treated on failure. The error branch has a comment saying that any other error code hides the banner even if it already holds items, and onError hides it unconditionally. Take a load-more of page 3 that fails with some code other than 1000 while bannerItems holds five carousel entries. Today page goes back to 2, loadMoreFail runs, the toast appears, and the carousel at the top of a fully populated list disappears. A load-more failure says nothing about the banner's content, and a failed refresh does not clear bannerItems either, because clearing only happens on a successful refresh. So the carousel still matches what the list shows. After the change the same case leaves page at 2, marks load-more failed and shows the toast, but the banner stays. The banner is hidden only when bannerItems is empty, which is the same rule the branch already applies before it looks at the error code.

Both failure paths now need the same handling: stop the spinner, hide the banner only if it is empty, roll back the page for load-more, mark the load as failed, possibly show the retry state, and toast while attached. I fold them into one private method that takes the refresh flag and the message. onError then becomes a single call with the transport error. The branch for codes other than 1000 calls the same method with the server message. The 1000 branch stays as it is, with loadMoreEnd and the page kept. Keeping two copies that already differ in the banner handling is how the inconsistency crept in, and a third behaviour, the retry state, would make the copies drift further.

For the retry state I want to stay inside what the adapter already supports rather than add a new overlay to the layout. The adapter has setEmptyView, and the tab already inflates item_no_data_view and rewrites its tv_tip. I inflate that layout a second time as an error view with its own tip text and a click listener on its root. I keep both views in fields and switch the adapter between them. The library's setEmptyView removes the current child of its empty container before adding the new one, so switching back and forth between two views that already exist should be safe. I still guard the switch with a boolean so that a success does not reset the empty view on every response. That boolean starts false, which matches the normal empty view installed in setupViews.

The retry view should appear only when it means something. I show it when a refresh fails and campaigns is empty. A failed load-more already has the adapter's own failed footer. A failed pull-to-refresh over a populated list keeps the old items, and replacing them with an error screen would throw away good content. The listener is an anonymous View.OnClickListener rather than the fragment itself. The fragment's onClick switches on the header button ids, and the inflated root of item_no_data_view probably has none of them.

Going back to the normal empty view happens at the top of onSuccess, right where the list is made visible. That way, once any response parses, the "no campaigns" wording is in place again. If the status is not 1 and the code is not 1000, the shared failure method runs afterwards and switches back to the error view when the list is still empty. If the code is 1000 on a refresh with nothing listed, the user correctly sees "暂无活动,敬请期待".

Retrying reuses onRefresh, which resets page to 1 and calls loadData(true), so there is one way to start a first-page load. Before calling it I turn the spinner on, because a tap gives no other feedback. If the spinner is already running I ignore the tap, so repeated taps do not queue duplicate refreshes. Load-more never sets the spinner, but the retry view only exists while the list is empty, so a load-more cannot be in flight at that point.

For the first load I post a runnable that turns the spinner on, the usual way to make SwipeRefreshLayout show its indicator before it has been laid out. There is a subtle case here. If a response comes back before the posted runnable runs, setting refreshing afterwards would leave the spinner stuck. The runnable therefore only sets it while the RecyclerView is still GONE. Both a success and the new failure path make the list visible, so a response that wins the race turns the runnable into a no-op.

Clearing activity in onDetach still matters. The toast keeps its null check and lives in the shared method. The error view is built with the same context and inflater as the normal empty view, so it inherits whatever styling the layout gives the tip.

What stays the same: the request body, the endpoint, the page arithmetic for load-more, the 1000 handling, how campaigns and bannerItems are appended on success, onDataLoaded, and the toast text on failure. A refresh that fails still calls loadMoreFail, as before. The visible differences are the first-load spinner, the retry tip instead of a blank or misleading empty tab, and a banner that survives failures while it has items.

A test on the campaign tab should cover several cases:
- After a failed first load, the campaign recycler view is visible and its empty view shows the retry tip.
- A click on that tip leaves the swipe layout refreshing.
- A later successful response with no campaigns shows the "暂无活动,敬请期待" tip again.
- A load-more failure after a successful page with carousel entries leaves the banner visible and page at its previous value.

@@ -75,6 +75,13 @@
     private TextView helpButton;
 
     private CampaignAdapter adapter;
+    /**
+     * The adapter's normal empty view, and the retry view that replaces it when a refresh fails
+     * while nothing is listed. showingError tells which one the adapter holds.
+     */
+    private View emptyView;
+    private View errorView;
+    private boolean showingError;
 
     private Gson gson;
     /**
@@ -107,6 +114,16 @@
         // activity was set by onAttach, which runs before onCreateView.
         city = SharedPrefs.getConfigString(activity, "city", "027");
         setupViews();
+        // The spinner shows while the first page loads. It is posted so it appears once the layout
+        // is measured, and skipped if a response has already made the list visible.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getVisibility() == View.GONE) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         loadData(true);
         Navigator.applyStatusBarPadding(getActivity(), rootView);
         return rootView;
@@ -150,11 +167,23 @@
 
         adapter = new CampaignAdapter(campaigns, activity);
         adapter.addHeaderView(headerView);
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data_view, null);
-        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.item_no_data_view, null);
+        TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
         // Replaces the empty view's default tip with this tab's own message.
         tvTip.setText("暂无活动,敬请期待");
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(emptyView);
+
+        // Shown instead of the empty view when a refresh fails while nothing is listed; a tap loads
+        // the first page again.
+        errorView = LayoutInflater.from(activity).inflate(R.layout.item_no_data_view, null);
+        TextView errorTip = (TextView) errorView.findViewById(R.id.tv_tip);
+        errorTip.setText("加载失败,点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         recyclerView.setAdapter(adapter);
@@ -244,6 +273,9 @@
                 // checked; the error branch may hide the banner again.
                 banner.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Any parsed response brings back the normal empty tip; a failure below may swap
+                // the retry view in again.
+                showEmptyState(false);
                 if (campaignAllInfos.getStatus() == 1) {
                     if (refresh) {
                         // A refresh clears both lists, so the banner and list are rebuilt from the
@@ -269,36 +301,15 @@
                     if (campaignAllInfos.getError_response().getCode() == 1000) {
                         adapter.loadMoreEnd();
                     } else {
-                        // Undoes the increment from onLoadMoreRequested so the next try asks for
-                        // the same page.
-                        if (!refresh) {
-                            page--;
-                        }
-                        adapter.loadMoreFail();
-                        // Any other error code hides the banner, even if it already holds items.
-                        banner.setVisibility(View.GONE);
-                        // The response can arrive after onDetach has cleared activity, so the
-                        // toast is shown only while attached.
-                        if (activity != null) {
-                            Toast.makeText(activity, campaignAllInfos.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        onLoadFailed(refresh, campaignAllInfos.getError_response().getMsg());
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A transport failure hides the banner, stops the spinner, rolls back page for
-                // load-more and marks the load as failed.
-                banner.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                if (!refresh) {
-                    page--;
-                }
-                adapter.loadMoreFail();
-                if (activity != null) {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                }
+                // A transport failure is handled like an error code other than 1000.
+                onLoadFailed(refresh, error);
             }
 
             @Override
@@ -316,6 +327,51 @@
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Shared finish for a failed load: stop the spinner, roll back page for load-more, mark the
+     * load as failed, show the retry view if a refresh left nothing listed, and toast the message.
+     */
+    private void onLoadFailed(boolean refresh, String message) {
+        refreshLayout.setRefreshing(false);
+        // The banner keeps the carousel it already shows and is hidden only when it has nothing.
+        if (bannerItems.size() == 0) {
+            banner.setVisibility(View.GONE);
+        }
+        // Undoes the increment from onLoadMoreRequested so the next try asks for the same page.
+        if (!refresh) {
+            page--;
+        }
+        adapter.loadMoreFail();
+        // A failed refresh with nothing listed shows the retry view instead of a blank tab; a
+        // populated list keeps its items.
+        if (refresh && campaigns.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
+        }
+        // The response can arrive after onDetach has cleared activity, so the toast is shown only
+        // while attached.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyState(boolean error) {
+        if (showingError == error) {
+            return;
+        }
+        showingError = error;
+        adapter.setEmptyView(error ? errorView : emptyView);
+    }
+
+    private void retry() {
+        // Taps while a load is already running are ignored.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
